PulseAnimation fails in unhelpful ways when it is misused. A running pulse built from a progress state can still be invoked as a draw block. It then hands a null brush and a null shadow to the circle drawing, and fails somewhere deep inside with no hint of the cause. A null progress state is accepted silently, and the problem only surfaces later when the progress callback reads it. Passing something other than a DrawScope gives a bare cast or null-pointer failure. Each of these misuses should fail at once, with a message that says what went wrong.

The class has two roles. The public six-argument constructor builds a draw block: `invoke` paints a shadow, a brush fill and two blurred rings from `scale`, `color`, `brush`, `startTime`, `shadow` and `endTime`, and leaves `g` null. The one-argument constructor builds a running pulse. It passes zeros and nulls for all the drawing fields and keeps only the progress state in `g`. The progress callback casts its target to PulseAnimation and calls `pulseAnimation.g.getValue()` three times. Nothing in the class keeps the two roles apart.

There are three weak spots. First, `invoke` never checks which role it is in. On a running pulse, `this.brush` and `this.shadow` are null. The second `drawCircle` call receives a null brush, and the `BlurParams` objects receive a null `shadow`. Whatever fails then fails inside drawing code, far from the real mistake. Second, `new PulseAnimation(null)` is accepted. The resulting object has `g == null` just like a draw block, so the callback's `g.getValue()` throws a NullPointerException with no message. Third, `invoke` begins with `(DrawScope) ai` and the `ai2.getClass()` idiom. A wrong argument produces a ClassCastException, and a null one produces a NullPointerException. Neither says what was expected.

For the null progress I want to fail in the constructor, because that is where the mistake is made. Java does not allow a statement before `this(...)`. So the one-argument constructor passes its argument through a small private static helper that throws IllegalArgumentException with a plain message when the state is null, and otherwise returns it unchanged. I keep the check out of the private seven-argument constructor. The public draw constructor sets `g = null` directly and does not go through it, but the running-pulse path is the only one that should require a state.

In `invoke` I replace the cast-then-getClass opening with an explicit `instanceof` check. It throws IllegalArgumentException and names the actual type of the argument, or says "null". Right after that comes a check on `this.g`. If the state is set, the object is a running pulse, and drawing it is a caller error. That check throws IllegalStateException and tells the caller to use the draw-block constructor. I considered checking `brush == null` instead. That would miss the shadow, and it would blur the two roles, while `g` already marks the running pulse exactly. I also considered validating the brush in the public draw constructor. That would change which draw blocks can be built at all, which is more than this task asks for.

Some examples. Take `new PulseAnimation(state)` and invoke it on a real DrawScope. Today the shadow circle is drawn with radius `0.0f * 1.02f = 0` at an offset from colour `0L`. Then `drawCircle(ai2, null, 0.0f, 0L, ...)` gets a null brush and fails wherever the drawing code first touches it. With the new checks, the call throws IllegalStateException before anything is drawn, and the message says the pulse has no scale, colours, brush or shadow. Take `invoke(null)`. Today `ai2.getClass()` throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException with "expected a DrawScope to draw into, got null".

Callers will notice that these failures change type. A wrong argument to `invoke` now gives IllegalArgumentException instead of ClassCastException or NullPointerException. A null progress now gives IllegalArgumentException at construction instead of a later NullPointerException. Every correct use behaves as before. A draw block invoked on a DrawScope draws exactly the same four circles. A running pulse built from a non-null state keeps that same state in `g`, so the callback's `g.getValue()` reads return what they do today.

The Javadoc on `g` says it is null in the draw block. It should also state that a running pulse always has a non-null state, since the constructor now guarantees that. The constructor comment should mention that null is rejected.

A test should pin down four things. `new PulseAnimation((State) null)` throws IllegalArgumentException. Invoking a running pulse on a DrawScope throws IllegalStateException, and nothing is drawn. `invoke(null)` and `invoke("x")` throw IllegalArgumentException, and the message contains "null" or "java.lang.String" respectively. A draw block built with the six-argument constructor still draws without throwing.

@@ -11,7 +11,8 @@
     public final long endTime;
     /**
      * The pulse's progress (a State of 0 to 1) when this stands for a running pulse: the rings
-     * ProgressDrawCallback kind 1 draws fade and close in as it grows. Null in the draw block.
+     * ProgressDrawCallback kind 1 draws fade and close in as it grows. Null in the draw block,
+     * and never null in a running pulse: the running-pulse constructor rejects a null state.
      */
     public final androidx.compose.runtime.State g;
 
@@ -26,10 +27,24 @@
         this.g = null;
     }
 
-    /** A running pulse whose progress is the given state. */
+    /** A running pulse whose progress is the given state, which must not be null. */
     public PulseAnimation(androidx.compose.runtime.State progress)
     {
-        this(0.0f, 0L, null, 0L, null, 0L, progress);
+        this(0.0f, 0L, null, 0L, null, 0L, requireProgress(progress));
+    }
+
+    /**
+     * Returns the given progress state, or fails with a message saying what was expected. A null
+     * state would leave g null and make the pulse look like a draw block, so the failure would
+     * only come later, without a message, when g is read.
+     */
+    private static androidx.compose.runtime.State requireProgress(androidx.compose.runtime.State progress)
+    {
+        if (progress == null)
+        {
+            throw new IllegalArgumentException("PulseAnimation: a running pulse needs a non-null progress state (0 to 1)");
+        }
+        return progress;
     }
 
     private PulseAnimation(float scale, long color, GradientBrush brush, long startTime, w7 shadow, long endTime, androidx.compose.runtime.State progress)
@@ -46,8 +61,19 @@
     @Override
     public final Object invoke(Object ai)
     {
+        if (!(ai instanceof DrawScope))
+        {
+            throw new IllegalArgumentException("PulseAnimation: expected a DrawScope to draw into, got "
+                + (ai == null ? "null" : ai.getClass().getName()));
+        }
+        if (this.g != null)
+        {
+            // A running pulse carries only its progress; its scale, colours, brush and shadow are
+            // placeholders, so drawing it would pass a null brush and shadow on to drawCircle.
+            throw new IllegalStateException("PulseAnimation: this is a running pulse (progress only) and has no scale,"
+                + " colours, brush or shadow to draw; build a draw block with the six-argument constructor");
+        }
         DrawScope ai2 = (DrawScope) ai;
-        ai2.getClass();
         // The drop shadow is a 30% black circle 2% larger than scale. Its centre is shifted by
         // toPx(1.5) in x and toPx(2.0) in y from this.color.
         long j = Color2.copy(0.3f, Color2.black);
